The link handler for article pages repeats the same steps in several branches. The "article" branch, the "weekly" branch and the fallback branch each set the weekly flag and the article id, blank the web view and call loadArticle. Only the flag value differs. The "activity" and "adment3g" branches build an identical intent that differs only in the target screen. This makes the handler hard to read, and it is easy for the copies to drift apart. Each link type should be handled by one shared path, and every link type must behave exactly as it does today.

The handler splits each clicked URL into a type and an id. The type is the second-to-last path segment and the id is the last one. It then dispatches on the type. Three of the branches do the same four things in the same order. They set `task.activity.isWeekly`, store the id in `task.activity.articleId`, blank the page with `loadDataWithBaseURL("about:blank", " ", "text/html", "utf-8", null)`, and call `loadArticle()`. These are the "article", "weekly" and final else branches. The only difference between them is that "weekly" sets the flag to true while the other two set it to false.

Only the "article" copy carries the comment explaining why the page is blanked. The other two copies do the same thing with no explanation. If someone later changes the blanking, for example the MIME type or the base URL, they have to find all three copies. Missing one would make weekly links or unknown link types behave differently from article links, and nothing in the structure would flag it.

The "activity" and "adment3g" branches have the same problem on a smaller scale. Each creates an empty `Intent`, puts an empty "title" and the id as "aid", sets the class, and starts it from `task.activity.activity`. The only difference is the target class, `ActivityViewInfo` or `AdvActivity`.

I plan to move each repeated group into a private helper on the client. One helper takes a boolean for the weekly flag and the id, and performs the four reload steps in their current order. The other takes the target class and the id, and builds and starts the intent exactly as now. The blanking comment moves onto the reload helper, reworded slightly so it covers both articles and weeklies, since it now explains all three callers at once. After that, each branch in the dispatch becomes a single call. The short Chinese comments that label each branch stay where they are.

I considered merging the "article" and final else branches into one condition, since both reload with the flag set to false. That would change the shape of the dispatch more than needed and bury the explicit "article" case. It also saves little once each branch is a one-line call, so I keep the branch structure as it is. I also considered turning the if/else chain into a switch on the string. That is a separate decision and does nothing about the duplication itself. I prefer to leave the chain in place.

The "adment" branch, which opens the system viewer with `Intent.ACTION_VIEW`, and the "appdown" branch, which calls `AppUtils.openByType(task.activity.activity, "P", articleId, null)`, each appear only once. They stay untouched. The final `return true` and its comment also stay, because the method still claims every URL for itself. The class header comment describes behaviour rather than structure, and it remains accurate.

Edge cases stay where they were, because the URL parsing is untouched. A URL with no slash still yields `lastIndex` of -1, so the id is the whole URL and the type ends up being an empty string. That falls through to the default branch and now reaches the reload helper with the flag false, exactly as the inline lines did before. The helper reads `task.activity` afresh on every call, as the inline code did, so there is no change in when fields are read. The intent helper takes `Class<?>`, which `setClass` accepts, so both `ActivityViewInfo.class` and `AdvActivity.class` pass without casts. No new imports are needed, because `Intent` is already imported.

Here are two example inputs. For a URL ending in "/weekly/42", the type is "weekly" and the id is "42". Today the inline lines set `isWeekly` to true, set `articleId` to "42", blank the view and call `loadArticle()`. With the helper, the branch passes true and "42", and the helper performs the same four statements in the same order. For a URL ending in "/activity/7", today an intent with "title" "" and "aid" "7" targeting `ActivityViewInfo` is started. With the helper, the same extras are put in the same order, the class is set to `ActivityViewInfo`, and the intent is started from the same activity.

Since nothing observable should change, a test should pin the current behaviour for each type. It can drive `shouldOverrideUrlLoading` with URLs for article, weekly, an unknown type, activity and adment3g. Then it checks the resulting `isWeekly` and `articleId` values, that `loadArticle` runs after the blanking load, and that the started intents carry the right class and extras. It should also assert that every call still returns true. The only caller wires the client in with `setWebViewClient(new ContentUrlClient(this))`. The constructor and the overridden method keep their signatures, so that caller is unaffected.

@@ -19,6 +19,24 @@
 	ContentUrlClient(ContentLoadTask task){
 		this.task = task;
 	}
+	
+	// Reloads the same web view with another article or weekly. The page is blanked to a single
+	// space before loadArticle, so the old item is not left on screen while the next one loads.
+	private void reloadInPlace(boolean weekly, String id){
+		task.activity.isWeekly = weekly;
+		task.activity.articleId = id;
+		task.activity.webView.loadDataWithBaseURL("about:blank", " ", "text/html", "utf-8", null);
+		task.activity.loadArticle();
+	}
+	
+	// Starts an in-app screen that receives the id as "aid" and an empty "title".
+	private void startWithAid(Class<?> target, String aid){
+		Intent intent = new Intent();
+		intent.putExtra("title", "");
+		intent.putExtra("aid", aid);
+		intent.setClass(task.activity.activity, target);
+		task.activity.activity.startActivity(intent);
+	}
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		
 		int lastIndex = url.lastIndexOf("/");
@@ -30,26 +48,13 @@
 		
 			if(type.equals("article")){
 				//加载文章
-				task.activity.isWeekly = false;
-				task.activity.articleId = articleId;
-				// The page is blanked to a single space before loadArticle, so the old article is
-				// not left on screen while the next one loads.
-				task.activity.webView.loadDataWithBaseURL("about:blank", " ", "text/html", "utf-8", null);
-				task.activity.loadArticle();
+				reloadInPlace(false, articleId);
 			}else if(type.equals("activity")){
 				//加载活动
-				Intent intent = new Intent();
-				intent.putExtra("title", "");
-				intent.putExtra("aid", articleId);	
-				intent.setClass(task.activity.activity, ActivityViewInfo.class);
-				task.activity.activity.startActivity(intent);
+				startWithAid(ActivityViewInfo.class, articleId);
 			}else if(type.equals("adment3g")){
 				//广告,在应用内打开
-				Intent intent = new Intent();
-				intent.putExtra("title", "");
-				intent.putExtra("aid", articleId);	
-				intent.setClass(task.activity.activity, AdvActivity.class);
-				task.activity.activity.startActivity(intent);
+				startWithAid(AdvActivity.class, articleId);
 			}else if(type.equals("adment")){
 				//广告,朝外跳转
 				Uri uri = Uri.parse(url);
@@ -57,10 +62,7 @@
 				task.activity.activity.startActivity(browser);
 			}else if(type.equals("weekly")){
 				//加载周刊
-				task.activity.isWeekly = true;
-				task.activity.articleId = articleId;
-				task.activity.webView.loadDataWithBaseURL("about:blank", " ", "text/html", "utf-8", null);
-				task.activity.loadArticle();
+				reloadInPlace(true, articleId);
 			}else if(type.equals("appdown")){
 				
 				AppUtils.openByType(task.activity.activity, "P", articleId, null);
@@ -68,10 +70,7 @@
 				
 			}else{
 				//加载文章
-				task.activity.isWeekly = false;
-				task.activity.articleId = articleId;
-				task.activity.webView.loadDataWithBaseURL("about:blank", " ", "text/html", "utf-8", null);
-				task.activity.loadArticle();
+				reloadInPlace(false, articleId);
 			}
 			// Returning true for every URL means the WebView never navigates by itself, even for
 			// "adment" links, which go to an external viewer.
